The project's remote tracking state keeps the remote Bloom filter "as last fetched", but not when that fetch happened. Callers cannot tell a filter fetched minutes ago from one fetched weeks ago, so there is no basis for refreshing a stale filter. The state should record when the persisted filter was fetched and let callers read that time back. Removing the filter should also clear the time.

The index stores three values under string keys in a `ValueIndex<Serializable>`: the finding lookup URL, the remote Bloom filter bytes, and the time the circuit breaker opened. `setBloomFilter` writes only the serialized filter, and `removeBloomFilter` deletes only that key. So once a filter is persisted, nothing records how old it is. The resolver probably reads the cached filter and only refetches when nothing is cached. That means a filter that has gone out of date on the remote side can stay in use indefinitely, and no caller can even detect the problem.

I want a fetch timestamp stored next to the filter, under its own key. That keeps the existing keys and their stored values unchanged, so saved state and the data other code relies on stay compatible. `setBloomFilter` records `System.currentTimeMillis()` alongside the bytes. I chose this because every store of a filter is a freshly fetched one; the resolver passes `fetched.get()` straight in. An alternative is to make callers pass the timestamp explicitly. That would change the signature that existing code calls, or add a second setter that callers could forget to use. Recording the time inside the setter keeps the two values together. The time uses the same unit as the breaker timestamp, milliseconds since 1970, and is read back the same way, as an `Optional<Long>` cast from the delegate's value. A new `getBloomFilterFetchedTimestamp` exposes it. Deciding how old is too old is left to the resolver or another caller, because this class only holds state and has no policy of its own.

`removeBloomFilter` must also remove the timestamp. Otherwise a leftover time could outlive its filter and suggest that a filter exists. There is one edge case: a filter persisted before this change has no timestamp, so the getter returns `Optional.empty()` even though `getBloomFilter()` returns a filter. Callers should treat that as "age unknown". The safe reading is probably to consider such a filter stale. Storing the `long` relies on autoboxing to `Long`, which is `Serializable`, just as `setBreakerOpenedTimestamp` already stores a `Long`.

For an example, take an empty state where the resolver stores a fetched filter at time 1700000000000. Today `getBloomFilter()` returns the filter afterwards and nothing else is known. With the new lines, `getBloomFilterFetchedTimestamp()` returns `Optional.of(1700000000000L)`. After `removeBloomFilter()`, both getters return empty. In the current code, by contrast, there is nothing to read at all.

A test should pin down several things. After `setBloomFilter`, the fetch timestamp lies between the times taken just before and just after the call. A second `setBloomFilter` call updates the timestamp. `removeBloomFilter` clears both values. A state holding only the filter key, with no timestamp, yields a present filter and an empty timestamp. The lookup URL and breaker values must stay untouched by all of these calls.

@@ -31,6 +31,8 @@
 
 	private static final String BREAKER_OPENED_KEY = "breaker-opened";
 
+	private static final String BLOOM_FILTER_FETCHED_KEY = "bloom-filter-fetched";
+
 	private final ValueIndex<Serializable> delegate;
 
 	/** Constructor. */
@@ -54,14 +56,27 @@
 				.map(data -> new BloomFilterDto(data).toFilter());
 	}
 
-	/** Persists the remote Bloom filter. */
+	/**
+	 * Persists the remote Bloom filter and records the current time as the moment it was fetched.
+	 */
 	public void setBloomFilter(ByteArrayBloomFilter filter) throws StorageException {
 		delegate.setValue(BLOOM_FILTER_KEY, BloomFilterDto.fromFilter(filter).data());
+		delegate.setValue(BLOOM_FILTER_FETCHED_KEY, System.currentTimeMillis());
 	}
 
-	/** Removes the persisted remote Bloom filter. */
+	/**
+	 * Returns when (milliseconds since 1970) the persisted remote Bloom filter was fetched, if a fetch time is
+	 * recorded. A filter persisted without a fetch time yields an empty result and should be treated as of unknown
+	 * age.
+	 */
+	public Optional<Long> getBloomFilterFetchedTimestamp() throws StorageException {
+		return Optional.ofNullable((Long) delegate.getValue(BLOOM_FILTER_FETCHED_KEY));
+	}
+
+	/** Removes the persisted remote Bloom filter and the time it was fetched. */
 	public void removeBloomFilter() throws StorageException {
 		delegate.removeValue(BLOOM_FILTER_KEY);
+		delegate.removeValue(BLOOM_FILTER_FETCHED_KEY);
 	}
 
 	/** Returns when (milliseconds since 1970) the circuit breaker was opened, if it is open. */
